The clear action on the destination filter screen is offered even when no destination is selected, so tapping it then does nothing. Show it only while the filter holds at least one selected destination, and keep that current as the user ticks, unticks and clears boxes.

onCreateOptionsMenu inflates destination_filter_menu and never adjusts it, so the clear item looks the same whatever the filter holds. The handler for that item empties destinationFilter and unticks the boxes, which achieves nothing if the filter is already empty. The state needed to decide is at hand, because the check box listener edits the same filter in place through addSelectedDestination and removeSelectedDestination.

I set the item's visibility in onPrepareOptionsMenu, reading it from the filter each time, so no second flag can drift away from the selection. I prefer hiding to disabling, because a disabled icon item does not grey out by itself. Invalidating the menu on every tick would also work, but it makes the menu get built again although the item's visibility changes only when the selection goes from empty to non-empty or back. The listener therefore compares the two states and invalidates only when they differ.

Clearing needs its own invalidation. The filter is emptied before the boxes are unticked, so each listener call finds it empty both before and after its removal and asks for nothing. An explicit call right after clear() also covers a filter that holds a destination with no matching box, where no listener would fire at all. ClickDispatcher calls sendResultAndClose directly, and closing does not depend on the clear item.

With an empty filter, the item is shown today; it will be hidden. Ticking a first destination takes hasSelection() from false to true, so the menu is refreshed and the item appears. Ticking a second gives true before and after, so nothing is refreshed. Unticking both, or using clear, hides the item again. A test should pin down the item's visibility when opening with an empty and with a preselected filter, after the first tick, after the last untick and after clearing.

@@ -50,6 +50,15 @@
 
     public override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.destination_filter_menu, menu)
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu) {
+        // Clearing only makes sense while something is selected.
+        menu.findItem(R.id.destination_filter_clear)?.isVisible = hasSelection()
+    }
+
+    private fun hasSelection(): Boolean {
+        return this.destinationFilter.getSelectedDestinations().isNotEmpty()
     }
 
     public override fun onCreateView(
@@ -112,6 +121,8 @@
             // box's listener, which asks the already empty filter to remove that destination
             // again.
             this.destinationFilter.clear()
+            // The listeners see an already empty filter, so they do not refresh the menu here.
+            this.activity?.invalidateOptionsMenu()
             val childCount = (this.binding.layout as LinearLayout).childCount
             for (i in 0 until childCount) {
                 val childAt = (this.binding.layout as LinearLayout).getChildAt(i)
@@ -144,10 +155,16 @@
                 checkBox.isChecked = this.destinationFilter.getSelectedDestinations().contains(destination)
                 checkBox.text = destination.getName()
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    val hadSelection = hasSelection()
                     if (isChecked) {
                         this.destinationFilter.addSelectedDestination(destination)
                     } else {
                         this.destinationFilter.removeSelectedDestination(destination)
+                    }
+                    // The clear item changes only when the selection becomes empty or stops
+                    // being empty, so other ticks leave the menu alone.
+                    if (hasSelection() != hadSelection) {
+                        this.activity?.invalidateOptionsMenu()
                     }
                 }
                 (this.binding.layout as LinearLayout).addView(checkBox)
